Searching for a user (for example when choosing message recipients) only works by the display name. If a profile has no name stored it can never be found, and typing a child's or parent's name, a roll number, a login name or part of a phone number finds nothing. The profile model should be able to say whether it matches a typed search text. The match should ignore case and surrounding spaces and cover the other identifying details the model already holds. An empty search should list everyone.

Today the model is a pure holder: the header comment says it is getter and setter pairs with no logic, and the only search rule it records is on the `name` field, where a null name never matches a search. So whatever screen filters profiles has to reach into the getters itself. The comment suggests it only looks at `name`. A profile read from the user tables with a missing name is invisible to search even though it carries `userName`, `studentName`, `parentName`, `rollNumber` and `mobileNumber`. Those are exactly the details a teacher would type when hunting for a parent or a student.

The profile itself knows which of its fields identify the person, so the match rule belongs next to those fields. I'll add one public method, `matchesSearch(String query)`. It answers true or false using only this object's fields, so any list adapter or filter can call it without copying the rule. Nothing existing changes: no getter, setter or field is renamed, and the serialized shape stays the same because I add no instance field. Callers that set date of birth, designation, class name or section, or read the user id, password, diary list and the parent and student ids, all keep working as they do.

The rule is this. A null query or one that is blank after `trim()` matches every profile, so an empty search box shows the full list instead of an empty one. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device default, which probably matters on devices with a Turkish locale, where the default lower-casing of "I" does not give "i". `name`, `userName`, `studentName` and `parentName` match when they contain the text as a substring, ignoring case. That suits typing the start or the middle of a name.

The roll number is treated differently. It matches only when it is equal to the trimmed query, ignoring case. As a substring test, typing "1" would pull in every roll number with a 1 in it, which is noise and not a search. So "12" finds roll number "12" but "1" does not. I trim the stored roll number too, because values from a table can carry stray spaces.

Phone numbers are the other special case. People type them with or without a country code, spaces or dashes, so comparing raw text would fail for "9876543210" against "+91 98765 43210". A private helper, `phoneDigitsOf`, keeps only the digits of a text. It returns an empty string when the text contains any letter, so a name query never turns into a phone query. The query's digits must then be a run inside the digits of `mobileNumber`.

The phone check also needs a minimum length. Without one, a short number typed to find a roll number would also match every phone containing those digits. I put that minimum in a private static constant, `MIN_PHONE_DIGITS`, set to 4. It is static, so serialization ignores it and the stored form stays the same.

The trade-off is that a query of four or more digits can match both a roll number and a phone number. For a recipient picker that is fine, because showing one extra candidate is better than hiding the right one.

I considered letting `name` alone decide, as the field comment describes, and simply treating a null name as an empty string. That would still leave the parent and student names unsearchable, which is the main gap. I also considered putting this rule in the screen that filters, but the same filtering is probably needed in more than one place, the profile screen and recipient selection among them. One method on the model keeps them consistent.

A worked example. Take a profile with name "Anita Rao", studentName "Kiran Rao", rollNumber "12" and mobileNumber "+91 98765 43210". The query " kiran " becomes "kiran", which is not in "anita rao" but is in "kiran rao", so the result is true. The query "1" contains no letter, but its one digit is below the minimum. It is not in any of the names, and "12" is not equal to "1", so the result is false. The query "98765" gives the digits "98765", which has five digits and appears inside "919876543210", so the result is true. The query "" gives true. Today none of these can be answered by the model at all. An outside filter on `name` alone would find this profile for "anita" but not for "kiran" or "98765". If `name` were null it would find nothing.

Edge cases. Every field may be null, so the substring helper `containsIgnoringCase` returns false for a null value instead of throwing. The roll and phone checks guard against null in the same way. A null `name` is simply skipped, and the profile can still match through another field. A query made only of punctuation, such as "+-", has no letters and no digits. It is not blank, so it goes through the normal checks and matches only if some name contains that text or the roll number equals it.

Several comments become false or incomplete and need mending. The file header no longer describes "no logic", so it will say the class holds getter and setter pairs plus a single search helper that reads only its own fields. The class comment gains a sentence that it can tell whether it matches a search text. The `name` field comment now explains that a null name is skipped while other fields can still match. The roll number gets a comment saying it is compared whole. The only new import is `java.util.Locale` from the standard library.

A test should pin down several behaviours: that blank and null queries match, and that case and surrounding spaces are ignored. It should check that "1" does not match roll number "12" while "12" does. It should check that a digit query below four digits never matches through the phone while "98765" matches a formatted number with a country code. It should confirm that a query containing a letter never goes through the phone path. And it should confirm that a profile whose `name` is null is still found by its student or parent name.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one user's details: getter and setter pairs with no logic. Serializable lets it
- * travel in Intent extras and bundles.
+ * Holder for one user's details: getter and setter pairs plus a single search helper that reads
+ * only the fields below. Serializable lets it travel in Intent extras and bundles.
  */
 package com.peltavio.profile.model;
 
@@ -8,13 +8,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One user as the profile screen shows it, read from the local user tables.
+ * One user as the profile screen shows it, read from the local user tables. It can also tell
+ * whether it matches a search text typed into a user or recipient search.
  */
 public class Profile implements Serializable {
 
     /**
+     * Shortest run of digits treated as a phone number search; shorter digit queries are left to
+     * the roll number so they do not pull in every phone that contains them.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    /**
      * A long that AddRecipients compares and stores as decimal text.
      */
     private long userId;
@@ -23,7 +31,8 @@
      */
     private int userTypeId;
     /**
-     * Used for both display and name search; a null name never matches a search.
+     * Used for both display and name search; a null name never matches a search, though
+     * matchesSearch can still match the same profile through its other searchable fields.
      */
     private String name;
     private String userName;
@@ -35,6 +44,9 @@
     private String designation;
     private String className;
     private String classSectionName;
+    /**
+     * Matched by matchesSearch only as a whole value ignoring case, so "1" does not match "12".
+     */
     private String rollNumber;
     private String studentName;
     private String parentName;
@@ -195,4 +207,62 @@
     public void setDiaryList(List<DiaryDetails> diaryList) {
         this.diaryList = diaryList;
     }
+
+    /**
+     * Tells whether this profile matches a search text. The text is trimmed and compared without
+     * regard to case. Name, user name, student name and parent name match when they contain the
+     * text; the roll number matches only when equal to it; a query of digits (with no letters)
+     * at least MIN_PHONE_DIGITS long matches when those digits appear in the mobile number,
+     * whatever spaces, dashes or country code it was stored with. A null or blank text matches
+     * every profile, so an empty search lists everyone.
+     *
+     * @param query the text as typed, may be null
+     * @return true if any searchable field matches
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(name, needle)
+                || containsIgnoringCase(userName, needle)
+                || containsIgnoringCase(studentName, needle)
+                || containsIgnoringCase(parentName, needle)) {
+            return true;
+        }
+        if (rollNumber != null && rollNumber.trim().equalsIgnoreCase(needle)) {
+            return true;
+        }
+        String queryDigits = phoneDigitsOf(needle);
+        return queryDigits.length() >= MIN_PHONE_DIGITS
+                && mobileNumber != null
+                && phoneDigitsOf(mobileNumber).contains(queryDigits);
+    }
+
+    /**
+     * Null-safe substring test of value, ignoring case, against an already lower-cased needle.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns the digits of text when it reads as a phone number (no letters), otherwise "".
+     */
+    private static String phoneDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
